The EPUB test builds its book with the shared zip helper, which deflates every entry in the order given. Real EPUB files must start with a "mimetype" entry that is stored uncompressed, so its text sits as plain bytes right after the first local header. No test checks that EpubLoader handles a container laid out that way.

I want a case that builds the same two-chapter book in that layout, confirms the layout, and confirms it unpacks to the same chapters. The existing EPUB test's checks should all stay.

Today the EPUB test writes its book with zip(...), which makes a plain ZipEntry for each name and writes the UTF-8 text through a ZipOutputStream. ZipOutputStream defaults to DEFLATED. So the "mimetype" entry comes out compressed like every other entry. That archive is valid, and EpubLoader and ZipFile read it fine. It is not the layout the EPUB container format asks for, though. That format wants mimetype first and stored, so a reader can sniff the 20 bytes "application/epub+zip" at a fixed offset without inflating anything. Every EPUB that follows the container format has that shape, and none of our in-memory books do.

The gap is in the test data, not in the loader's API. The loader takes a Uri, copies it with copyToFile, and opens the copy as a ZipFile. A stored entry should probably be read just like a deflated one. That is exactly the kind of "should" a test is there to pin down.

I want one more case that builds the same book in the canonical layout and runs it through the same steps. It should make the same checks on chapter titles, files and ZIP paths as the deflated test.

Building a stored entry needs more than a flag. ZipOutputStream refuses a STORED entry unless its size and CRC are set before putNextEntry. So I need java.util.zip.CRC32, which is standard library.

I could give zip a boolean to store entries. That would change how the helper reads for its other users, which pass only names and texts, and it does not say what EPUB needs: mimetype first and stored, the rest deflated. A separate epub(...) helper with the same alternating arguments states that directly. It writes any entry named "mimetype" first as STORED, with its CRC and sizes filled in, then writes the other entries in their given order through the same putNextEntry-and-write path zip uses. zip itself stays exactly as it is, so every existing call keeps getting the same bytes.

The two tests need the same book content. Copying the long list of names and texts would let the two drift apart. So the list moves into a String[] constant, TINY_EPUB, that both zip and epub accept through varargs. The comment about the percent-encoded "two%20b" href, the double-spaced nav title and its "#top" fragment moves with it, because that is where those details now live. The existing test then writes zip(TINY_EPUB), which yields the same entries in the same order with the same texts.

The loading steps also need to run twice. Those steps are copyToFile, reading container.xml for the rootfile's full-path, readXml for the OPF, createBuilder, collectChapters, and buildBookMap against "OEBPS". I pull them into a private static unpack(source, bookFile, directory) that returns the ChapterMap. The calls and their order stay as they are, comments included. The ZipFile is now closed when unpack returns rather than at the end of the test.

The later assertions do not touch that ZipFile. They check chapter titles, files on disk, and the EpubOpenState built from bookFile by path. So moving them outside the try does not change what they test. They only lose one level of indentation.

For the new test, the layout check comes first, so that a broken helper cannot pass silently. A ZIP local file header is 30 fixed bytes followed by the name. ZipOutputStream adds no extra field for a fresh entry with a current timestamp, and a stored entry has no data descriptor. So under epub(TINY_EPUB), bytes 30 to 57 read "mimetypeapplication/epub+zip": the 8-byte name, then the 20-byte text. Under zip(TINY_EPUB), the same offset still holds "mimetype" for the name, but what follows is deflate output, not the plain text. That one assertion tells the two layouts apart.

After copying, the test opens bookFile and checks that its first entry is named "mimetype" and uses ZipEntry.STORED. This probably holds because copyToFile copies bytes verbatim. It is worth asserting, because the loader reads the copy and not the source.

The new test uses its own cache folder, "cd34". The existing test's "ab12" ends up in open.book.keys, but the TemporaryFolder rule gives each test a fresh root, so even a shared folder name would not let one test's unpacked files satisfy the other's isFile check. A separate folder name only keeps the two tests apart to read; the check on "OEBPS/text/two b.xhtml" is honest for both either way.

The chapter assertions repeat the existing ones. There are two chapters. The first is EpubChapter("First part", directory/OEBPS/text/one.xhtml, "OEBPS/text/one.xhtml"). The second is titled "Section 2", and its file exists. I assert these directly rather than comparing the two ChapterMaps. EpubChapter equality is already relied on, while ChapterMap equality is not.

On edge cases for epub: with no "mimetype" among the names, the first loop writes nothing and the result matches zip, all deflated. With "mimetype" not first in the arguments, it still ends up first in the archive, which is the point. An odd argument count runs past the end exactly as zip does. The zip helper's doc comment already says so, and the new helper says the same.

Nothing else in the file changes behaviour. The FB2 constant and test are untouched. The class comment describes the EPUB test as calling the steps itself, so I reword it to say the EPUB tests share those steps and that one of them uses the stored-mimetype layout. Callers of zip elsewhere pass even lists of names and texts and get the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Drives EpubLoader's steps one at a time and Fb2Reader's metadata parsing on content built in
- * memory. The EPUB test calls the steps in the order each needs the previous result: copy into a
- * cache folder, read container.xml for the OPF path, parse the OPF, build the manifest, collect
- * spine chapters, then map them to files in the folder. zip and FB2 are shared with
- * ArchiveLoadingTest, ChapterReaderTest and EpubReaderTest.
+ * memory. The EPUB tests share one helper that calls the steps in the order each needs the
+ * previous result: copy into a cache folder, read container.xml for the OPF path, parse the OPF,
+ * build the manifest, collect spine chapters, then map them to files in the folder. One EPUB test
+ * deflates every entry; the other stores mimetype first, as real EPUB files do. zip and FB2 are
+ * shared with ArchiveLoadingTest, ChapterReaderTest and EpubReaderTest.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +56,59 @@
     }
 
     /**
+     * Like zip, but an entry named mimetype is written first and stored uncompressed, as the EPUB
+     * container format asks, so its text follows its local header as plain bytes. The other
+     * entries keep their order and are deflated. Without a mimetype entry this matches zip, and an
+     * odd count runs past the array's end the same way.
+     */
+    static byte[] epub(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                if (namesAndTexts[i].equals("mimetype")) {
+                    byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    // A stored entry needs its sizes and CRC before putNextEntry.
+                    ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                    out.putNextEntry(entry);
+                    out.write(data);
+                }
+            }
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                if (!namesAndTexts[i].equals("mimetype")) {
+                    out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A two-chapter EPUB as alternating names and texts for zip or epub. The second chapter's href
+     * is percent-encoded ("two%20b") while its ZIP entry holds a real space. The nav title has a
+     * double space and a "#top" fragment, and the nav gives no title for that second chapter.
+     */
+    static final String[] TINY_EPUB = {"mimetype", "application/epub+zip",
+            "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
+                    + "<rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
+            "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                    + "<dc:title>Tiny</dc:title></metadata><manifest>"
+                    + "<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"c2\" href=\"text/two%20b.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
+            "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><nav><ol>"
+                    + "<li><a href=\"text/one.xhtml#top\">First  part</a></li></ol></nav></body></html>",
+            "OEBPS/text/one.xhtml", "<html><body><p>1</p></body></html>",
+            "OEBPS/text/two b.xhtml", "<html><body><p>2</p></body></html>"};
+
+    /**
      * Exercises several cases: the title has extra spaces that come out as "Blue Sea"; the image
      * links to #Pic while the binary's id is pic, yet the expected HTML still gets the data URI;
      * the second chapter sits inside an untitled outer section; and the escaped "a&lt;b" stays
@@ -72,27 +127,68 @@
     public void epubUnpacksIntoCacheWithSpineChaptersTitledByNav() throws Exception {
         File source = temp.newFile("book.epub");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // The second chapter's href is percent-encoded ("two%20b") while its ZIP entry holds a
-            // real space. The nav title has a double space and a "#top" fragment, and the nav
-            // gives no title for that second chapter.
-            out.write(zip("mimetype", "application/epub+zip",
-                    "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                            + "<rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
-                    "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                            + "<dc:title>Tiny</dc:title></metadata><manifest>"
-                            + "<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
-                            + "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                            + "<item id=\"c2\" href=\"text/two%20b.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                            + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
-                    "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><nav><ol>"
-                            + "<li><a href=\"text/one.xhtml#top\">First  part</a></li></ol></nav></body></html>",
-                    "OEBPS/text/one.xhtml", "<html><body><p>1</p></body></html>",
-                    "OEBPS/text/two b.xhtml", "<html><body><p>2</p></body></html>"));
+            // Every entry, mimetype included, is deflated.
+            out.write(zip(TINY_EPUB));
         }
         // The cache folder's name, ab12, comes back later as open.book.keys.
         File directory = new File(temp.getRoot(), "cache/oblatro/epub/ab12");
         directory.mkdirs();
         File bookFile = new File(directory, "book.epub");
+        ChapterMap chapters = unpack(source, bookFile, directory);
+        assertEquals(2, chapters.size());
+        // The nav title is collapsed to "First part" and matched to one.xhtml despite its
+        // fragment; the chapter maps to both the unpacked file and its ZIP path.
+        assertEquals(new EpubChapter("First part", new File(directory, "OEBPS/text/one.xhtml"), "OEBPS/text/one.xhtml"),
+                chapters.get(0));
+        // The chapter the nav doesn't name falls back to "Section" and its 1-based spine
+        // position.
+        assertEquals("Section 2", chapters.get(1).title);
+        // The file exists only if "two%20b" was decoded to the entry "two b".
+        assertTrue(chapters.get(1).file.isFile());
+
+        BookLoadResult result = new BookLoadResult("Tiny", directory, chapters, bookFile);
+        EpubOpenState open = new EpubOpenState(new ImportSource(Uri.fromFile(source), source.toURI().toString(),
+                "book.epub", DocumentType.EPUB), result, 1, 0.5f);
+        // One page per chapter, so this is 2.
+        assertEquals(2, open.book.pages.size());
+        assertEquals("ab12", open.book.keys);
+    }
+
+    // The same book laid out as real EPUB files are, mimetype first and stored, unpacks to the
+    // same chapters as the all-deflated one.
+    @Test
+    public void epubWithStoredMimetypeUnpacksLikeDeflatedOne() throws Exception {
+        byte[] bytes = epub(TINY_EPUB);
+        // The first local header is 30 bytes, then the 8-byte name; a stored mimetype's 20 bytes
+        // of text follow directly, where readers sniff for them.
+        assertEquals("mimetypeapplication/epub+zip", new String(bytes, 30, 28, StandardCharsets.US_ASCII));
+        File source = temp.newFile("stored.epub");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        // A folder of its own, so files unpacked by the other EPUB test can't satisfy isFile here.
+        File directory = new File(temp.getRoot(), "cache/oblatro/epub/cd34");
+        directory.mkdirs();
+        File bookFile = new File(directory, "book.epub");
+        ChapterMap chapters = unpack(source, bookFile, directory);
+        // The copy the loader reads keeps the layout.
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            ZipEntry first = zipFile.entries().nextElement();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+        }
+        assertEquals(2, chapters.size());
+        assertEquals(new EpubChapter("First part", new File(directory, "OEBPS/text/one.xhtml"), "OEBPS/text/one.xhtml"),
+                chapters.get(0));
+        assertEquals("Section 2", chapters.get(1).title);
+        assertTrue(chapters.get(1).file.isFile());
+    }
+
+    /**
+     * Copies source to bookFile, then reads container.xml for the OPF path, parses the OPF, builds
+     * the manifest, collects spine chapters and maps them to files in directory.
+     */
+    private static ChapterMap unpack(File source, File bookFile, File directory) throws Exception {
         EpubLoader.copyToFile(RuntimeEnvironment.getApplication(), Uri.fromFile(source), bookFile);
         try (ZipFile zipFile = new ZipFile(bookFile)) {
             // The "*" namespace matches rootfile whichever namespace container.xml declares.
@@ -102,25 +198,8 @@
             ManifestBuilder manifest = EpubLoader.createBuilder(opf);
             // "OEBPS" is the OPF's folder from full-path, which manifest hrefs are resolved
             // against.
-            ChapterMap chapters = EpubLoader.buildBookMap(directory, zipFile, opf, manifest, "OEBPS",
+            return EpubLoader.buildBookMap(directory, zipFile, opf, manifest, "OEBPS",
                     EpubLoader.collectChapters(zipFile, opf, manifest, "OEBPS"));
-            assertEquals(2, chapters.size());
-            // The nav title is collapsed to "First part" and matched to one.xhtml despite its
-            // fragment; the chapter maps to both the unpacked file and its ZIP path.
-            assertEquals(new EpubChapter("First part", new File(directory, "OEBPS/text/one.xhtml"), "OEBPS/text/one.xhtml"),
-                    chapters.get(0));
-            // The chapter the nav doesn't name falls back to "Section" and its 1-based spine
-            // position.
-            assertEquals("Section 2", chapters.get(1).title);
-            // The file exists only if "two%20b" was decoded to the entry "two b".
-            assertTrue(chapters.get(1).file.isFile());
-
-            BookLoadResult result = new BookLoadResult("Tiny", directory, chapters, bookFile);
-            EpubOpenState open = new EpubOpenState(new ImportSource(Uri.fromFile(source), source.toURI().toString(),
-                    "book.epub", DocumentType.EPUB), result, 1, 0.5f);
-            // One page per chapter, so this is 2.
-            assertEquals(2, open.book.pages.size());
-            assertEquals("ab12", open.book.keys);
         }
     }
 
